The watchdog tests leave shared state behind. They set the private static tick count to the last tick and let watchdog threads run, and nothing clears either afterwards. Each test's outcome can therefore depend on the ones before it. Coverage also has gaps. Nothing checks that screens kept in the foreground are left alone when the count is high. Nothing checks that a short background spell, far from the limit, closes nothing while the watchdog keeps counting. The test for a returning screen checks the screens but never the watchdog it claims to stop. Tests should start clean and cover these cases.

Each watchdog test stacks a Help screen on home and pauses and stops it. It then either sets `idleTicks` to 120 through `ReflectionHelpers.setStaticField` or grabs `watchdogThread` through `getStaticField`. Both are static fields on `ActivityTracker`, so they outlive the test that touched them. After `idleWatchdogClosesEveryScreen` or `returningScreenStopsWatchdog`, `idleTicks` is left at 120, or at whatever the watchdog made of it. `secondStopEndsSleepingWatchdog` leaves its second watchdog asleep. JUnit gives no order guarantee, so the next test may start on a count already at the last tick, with a live thread from an earlier test still in `watchdogThread`. No test resets either field.

The first thing I want is a teardown. An `@After` method, which needs the `org.junit.After` import, first sets `idleTicks` back to 0. If `watchdogThread` is non-null, it then interrupts the thread and joins it for up to 2000 ms. The reset comes first on purpose. An interrupted watchdog probably wakes and checks the count. If the count were still 120, the teardown itself could trigger a close. With the count at 0 a waking thread finds nothing to do. I use interrupt because the existing second-stop test shows that a sleeping watchdog can be ended early, which is most likely done the same way. The join is bounded like the one in that test, so a thread that ignores the interrupt cannot hang the suite.

I also consider resetting `watchdogThread` to null. I decide against it. The field belongs to `ActivityTracker`, and the next stop will replace it anyway. Setting it to null would only hide a thread that refuses to die, whereas the bounded join at least gives it the chance to end.

The second gap is in `returningScreenStopsWatchdog`. Its doc comment says the returning screen stops the watchdog, yet it only asserts that neither screen is finishing. That is necessary but says nothing about the thread. I capture `watchdogThread` right after `tip.pause().stop()` and assert `assertFalse(watchdog.isAlive())` after the existing 5.5 s sleep. Over that span the first thread has either been ended by `tip.start()` or woken from its 5-second tick and found the screen back. In both cases it should be gone. If it were still looping, it would take the 120 set afterwards as its own count, which is exactly the case this test guards against.

The third case is the foreground. The class comment describes the watchdog as counting ticks spent in the background, and the second test's comment says the watchdog is started by the stop. The new test `foregroundScreensAreNeverClosed` builds home and a Help screen with `Screens.next` and never pauses or stops anything. It sets `idleTicks` to 120 and sleeps 5.5 s, and both screens must still not be finishing. Today a count of 120 with a running watchdog closes both screens within one tick, as the first test shows. With no stop there should be no watchdog to act on the count. This pins down that the count alone never closes anything.

The fourth case covers the other end of the count. `shortIdleSpellKeepsScreens` stops the tip like the others, then sets `idleTicks` to 0 instead of 120 and sleeps 5.5 s. One tick moves the count from 0 to 1, nowhere near the 120 ticks that make ten idle minutes. So neither screen may be finishing, and the watchdog captured after the stop must still be alive. The live thread matters because a watchdog that quietly gave up after one tick would pass a screens-only check but would never close anything after ten minutes.

For example inputs: in the first test today, 120 at the start means a close within about one tick, and the polling loop waits up to 8 s for it. In the short-spell test, 0 at the start means a count of 1 after 5.5 s, with no close and the thread still running. Before the teardown exists, a test that runs after the first one may begin with `idleTicks` at 120 left over. If that test stops a screen and expects it to survive a tick, it could see home closed for reasons of its own. After the teardown, every test starts at 0 with no live watchdog.

The sleeps cost real time, about 5.5 s for each of the two new tests, like the existing returning-screen test. That is the price of spanning a full tick without reaching into the scheduler. I keep the `Thread.sleep` style the file already uses rather than adding a clock abstraction to `ActivityTracker`. This change stays inside the test.

Finally, the class comment says each test stacks a Help screen on home and sends it to the background with pause and stop. That is already untrue for the back-arrow test and becomes untrue for the foreground test. I reword it to say that most watchdog tests send the screen to the background, and I mention the teardown that clears `idleTicks` and ends any running watchdog.

@@ -1,12 +1,14 @@
 /*
  * Checks the idle watchdog in ActivityTracker, which closes every open screen after a count of
- * 5-second ticks spent in the background, and the back arrow on a screen with an action bar. Each
- * test stacks a Help screen on home and sends it to the background with pause and stop. It then
- * sets the private static idleTicks or reads watchdogThread by reflection instead of waiting in
- * real time.
+ * 5-second ticks spent in the background, and the back arrow on a screen with an action bar. The
+ * watchdog tests stack a Help screen on home and most send it to the background with pause and
+ * stop. They then set the private static idleTicks or read watchdogThread by reflection instead of
+ * waiting in real time, and a teardown clears idleTicks and ends any watchdog still running so that
+ * no test inherits them.
  */
 package app.ui;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTrackerTest {
+
+    /** Clears the tick count, then ends any watchdog a test left running. */
+    @After
+    public void stopWatchdog() throws Exception {
+        // Reset first, so a watchdog woken by the interrupt finds nothing left to count down.
+        ReflectionHelpers.setStaticField(ActivityTracker.class, "idleTicks", 0);
+        Thread watchdog = ReflectionHelpers.getStaticField(ActivityTracker.class, "watchdogThread");
+        if (watchdog != null) {
+            watchdog.interrupt();
+            watchdog.join(2000);
+        }
+    }
 
     /** Home, then the update tip over it; both go to the background and stay idle. */
     @Test
@@ -43,6 +57,7 @@
         AssistantMainView home = Screens.home();
         ActivityController<Help> tip = Screens.nextController(home);
         tip.pause().stop();
+        Thread watchdog = ReflectionHelpers.getStaticField(ActivityTracker.class, "watchdogThread");
         // The pause lets the watchdog started by the stop run before the screen starts again.
         Thread.sleep(300);
         tip.start();
@@ -52,6 +67,34 @@
         Thread.sleep(5500);
         assertFalse(tip.get().isFinishing());
         assertFalse(home.isFinishing());
+        assertFalse(watchdog.isAlive());
+    }
+
+    /** Screens that never leave the foreground are not closed, however high the tick count. */
+    @Test
+    public void foregroundScreensAreNeverClosed() throws Exception {
+        AssistantMainView home = Screens.home();
+        Help tip = Screens.next(home);
+        ReflectionHelpers.setStaticField(ActivityTracker.class, "idleTicks", 120);
+        // 5.5 s spans a full tick, as in returningScreenStopsWatchdog.
+        Thread.sleep(5500);
+        assertFalse(tip.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    /** One tick in the background, far from the last one, closes nothing and the count goes on. */
+    @Test
+    public void shortIdleSpellKeepsScreens() throws Exception {
+        AssistantMainView home = Screens.home();
+        ActivityController<Help> tip = Screens.nextController(home);
+        tip.pause().stop();
+        Thread watchdog = ReflectionHelpers.getStaticField(ActivityTracker.class, "watchdogThread");
+        ReflectionHelpers.setStaticField(ActivityTracker.class, "idleTicks", 0);
+        // 5.5 s spans a full tick, which leaves the count far below the 120 of ten idle minutes.
+        Thread.sleep(5500);
+        assertFalse(tip.get().isFinishing());
+        assertFalse(home.isFinishing());
+        assertTrue(watchdog.isAlive());
     }
 
     /** Stopped again within one tick: the watchdog still asleep from the first stop ends at once. */
